ChordState is described as an immutable message, but a chord that carries unrecognised fields can still change after it is built. Whoever holds the map passed in as unknownFields can keep writing to it, and Java code can write to the map it reads back from the chord. When that happens, equality and hashing shift, while protoSize keeps reporting the size from its first read. A chord's unknown fields should stay fixed from construction on, and attempts to modify them through the chord should be refused. Existing constructor calls must keep working unchanged, including those from Java.

ChordState declares unknownFields as a constructor property of type Map<Int, UnknownField>, so it keeps whatever reference the caller passes. The other four values are two notes, a chord type and a Boolean, and a val is enough to hold those steady. For the map it is not enough, because a val only fixes the reference, and Kotlin's Map is a read-only view type that a MutableMap also satisfies. The contents can therefore still move underneath a finished chord.

The comment on protoSize shows why this matters. It says that reusing the size relies on every field being a val, and that condition is too weak. The size is computed once by the Message default and then kept in protoSizeLazy, while the map it was computed from can still grow. The encoder probably sizes its output from protoSize, so a stale value could lead to a failed or damaged encode. I have not checked that path, but the mismatch is wrong either way.

Take a mutable map holding one entry under key 9, passed to ChordState, after which protoSize is read. The caller then adds an entry under key 10. Under the present code unknownFields has two entries while protoSize still counts one. Since hashing covers the unknown fields, the hash normally moves too, and a chord already placed in a HashSet may no longer be found. With the new code the chord keeps its own map with only key 9, so the size, the hash and the contents still agree.

There is a second way in, through the getter. Java sees the property as a plain java.util.Map, so getUnknownFields().put(...) compiles there, and today it succeeds if the caller supplied a LinkedHashMap. Java code in this program does build ChordState, so this is not far-fetched. A copy alone would leave this open, because the copy would be just as writable. I therefore copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap, so the same call throws UnsupportedOperationException.

Dropping the lazy size and recomputing it on every read would be the other obvious approach. That would cure only protoSize and leave equality and hashing drifting, at the price of repeated work. Fixing the map at construction deals with the cause, and it makes the reuse of the size sound. Kotlin's toMap() is tempting for its brevity, but for several entries it returns an ordinary mutable map behind the read-only type, which does not close the getter.

The constructor parameter keeps its name, its position and its emptyMap() default, so both named and positional calls still compile. That includes the Java call that passes all five arguments and ends with MapsKt.emptyMap(). The property moves into the class body and is initialised from the parameter of the same name. An empty input takes a short path that returns emptyMap() without allocating a copy, which is probably the usual case for chords. The copy keeps iteration order, so the unknown fields are still visited in the sequence the caller supplied.

The copy is shallow: it fixes which field numbers are present and which UnknownField each one maps to, but it shares the UnknownField objects themselves. I consider that the right boundary, since those objects belong to pbandk and this class never alters them. One assumption needs checking: decodeSnapshot should pass in a map that is already complete, because anything it added after construction would no longer reach the chord. The header and the protoSize comment both need to state the new guarantee, since the old wording about vals gives an incomplete reason.

A test should build a chord from a mutable map, read protoSize and hashCode, change the source map, and assert that the entries and both numbers are unchanged. Another should cast unknownFields to MutableMap and expect UnsupportedOperationException from put. I would also assert that chords built from equal maps remain equal, and that ChordState() equals a chord built from an empty mutable map, because the wrapper must not disturb map equality.

@@ -2,13 +2,15 @@
  * Holds a chord as an immutable protobuf message for the pbandk runtime: a root note, a chord
  * type, a separate bass note, a flag saying whether that bass note applies, and any fields the
  * decoder did not recognise. Equality, hashing and the text form all cover those same five values,
- * so two decoded copies compare equal only when their unknown fields also match. The companion
- * builds the field table once, on first use, and hands decoding to decodeSnapshot together with
- * itself.
+ * so two decoded copies compare equal only when their unknown fields also match. The unknown fields
+ * are copied on construction and handed out read-only, so none of the five changes afterwards. The
+ * companion builds the field table once, on first use, and hands decoding to decodeSnapshot
+ * together with itself.
  */
 package app.action2
 
 import app.action2.NoteName2 as UniqueNoteName
+import java.util.Collections
 import pbandk.FieldDescriptor
 import pbandk.Message
 import pbandk.MessageDecoder
@@ -24,14 +26,22 @@
     public val type: ChordType = ChordType.fromValue(0),
     public val onBass: UniqueNoteName = UniqueNoteName.fromValue(0),
     public val useOnBass: Boolean = false,
-    public override val unknownFields: Map<Int, UnknownField> = emptyMap(),
+    unknownFields: Map<Int, UnknownField> = emptyMap(),
 ) : Message {
     public override val descriptor: MessageDescriptor<ChordState>
         get() = ChordState.descriptor
 
     /**
-     * The encoded size is worked out by the Message default on the first read and then reused,
-     * which relies on every field being a val.
+     * The chord's own copy of the map given to the constructor. Later writes to that map do not
+     * reach it, and writing to it through a cast or from Java throws
+     * UnsupportedOperationException.
+     */
+    public override val unknownFields: Map<Int, UnknownField> = snapshotOf(unknownFields)
+
+    /**
+     * The encoded size is worked out by the Message default on the first read and then reused.
+     * That relies on every field being a val and on unknownFields being a private copy: a val
+     * alone would not stop the entries of a caller's map from changing after the first read.
      */
     private val protoSizeLazy: Lazy<Int> = lazy { super.protoSize }
     public override val protoSize: Int get() = protoSizeLazy.value
@@ -122,6 +132,17 @@
         public override val descriptor: MessageDescriptor<ChordState> get() = descriptorLazy.value
 
         public override fun decodeWith(u: MessageDecoder): ChordState = decodeSnapshot(this, u)
+
+        /**
+         * Copies source into a read-only map with the same iteration order. The wrapper is needed
+         * as well as the copy, because Java callers see a plain java.util.Map and could otherwise
+         * write to it. The UnknownField values themselves are shared, not copied. An empty source
+         * needs no copy and yields the shared empty map.
+         */
+        private fun snapshotOf(source: Map<Int, UnknownField>): Map<Int, UnknownField> {
+            if (source.isEmpty()) return emptyMap()
+            return Collections.unmodifiableMap(LinkedHashMap(source))
+        }
     }
 
 }
